The check that decides whether the native library, or its test counterpart, has to be downloaded again breaks on a damaged stored version. A version value with a stray space or newline, an empty value, or non-numeric text makes the check throw instead of giving an answer, so the download step stops. Surrounding whitespace should be ignored. Any stored value that still cannot be read as a whole number should count the same as a missing version, which means download again. Valid stored versions must give exactly the same decision as today.

Today both isUpgradeSo and isUpgradeTestSo read the stored version string from SharedPreference. When it is non-null they pass it straight to Integer.parseInt. The only case they guard is a null string, which keeps upgrade at true and so means "download again". Every other unreadable value throws NumberFormatException out of the method. The comment in isUpgradeSo even records this as the behaviour. The download manager calls both methods to decide whether to fetch the library, so a throw there ends that flow with an exception instead of a yes/no answer.

The odd part is that the method already has a clear policy for a missing version. If it does not know what is installed, it downloads again. A value that exists but cannot be read tells us just as little as a missing one. It should lead to the same answer, not a crash. Integer.parseInt is also strict: it rejects the empty string, leading or trailing spaces, a trailing newline, and numbers that overflow an int. Any of these can end up in a preferences value if a write goes wrong or the value is edited by hand. None of them means the installed file is trustworthy.

Take a stored value of "5\n", with server version 5 and a file whose size and MD5 match. Today parseInt("5\n") throws, and the caller never learns that the library is already current. With the fix, the text is trimmed to "5" and read as 5. The comparison 5 <= 5 holds, the size and MD5 checks pass, and the method returns false, so there is no needless download. For a stored value of "abc", today the method throws. With the fix, no version can be read, nothing is compared, upgrade stays true and the method returns true. That matches what a null value already gives.

The cleanest fix is one small private method that both checks share. It takes the stored string and returns an Integer: null when the string is null, blank after trimming, or not a whole number, and the parsed value otherwise. I use Integer instead of int with a sentinel such as -1, because -1 is itself a value that parses. The caller could not then tell "stored -1" apart from "unreadable". With a null result, the existing control flow hardly changes. The `if (clientStr != null)` test in each method becomes `if (storedVersion != null)`. The body under it keeps its indentation and structure. The only change inside is that clientVerison comes from storedVersion.intValue() instead of parseInt.

Inside the helper, I catch NumberFormatException around Integer.valueOf on the trimmed text. I also check for an empty trimmed string first, so a blank value is treated as not present and does not reach the exception path. I thought about checking the text against a digits-only pattern before parsing. Catching the exception is simpler, and it covers values too large for an int, which a digit check alone would let through to a later throw. The exception stays inside the helper, so neither public method can throw it any more.

I keep the two public methods separate and do not merge them into one parameterised routine. They log different things in different places. isUpgradeSo always logs both versions before comparing. isUpgradeTestSo logs versions only when the server is newer, and logs both MD5 values on a mismatch. Merging them would change the existing log output, and this fix is not about logging. So only the version-reading step is shared. All the log lines that are already there keep their current text and position.

One small addition does help. When a value is stored but cannot be read, each method now logs that fact with the raw string, prefixed "so client version unreadable = " or "test so client version unreadable = ". Without it, a redownload caused by a corrupt preference would look the same in the log as a redownload caused by a first install. I guard the log with clientStr != null, so a truly missing version still produces no extra log line, exactly as today. An empty string is logged as unreadable, which is accurate: something was stored, but it was blank.

I checked that valid inputs give the same result. For any clientStr that parseInt accepts today, trimming changes nothing, because a value it accepts has no surrounding whitespace. Integer.valueOf gives the same number, the comparison uses the same int, and the size and MD5 branches are untouched. So every case that works today returns what it returns today. Only inputs that used to throw now return a value, and that value is true except when trimming reveals a valid number.

Signs are a subtle case. Integer.valueOf, like parseInt, accepts a leading plus or minus. So a stored "+5" reads as 5 and "-3" reads as -3. That is the same as parseInt today. I do not add a rule against negative versions, because nothing in these methods gives one a meaning. With a negative stored version, any non-negative server version is greater, and the method already returns true. Nothing special is needed.

Overflow is another edge case. A stored value such as "99999999999" used to throw from parseInt. Now it is unreadable and leads to a download again. That is the safe answer: a stored number that large cannot be a real version, so the installed file should not be trusted on its strength.

Besides the two method bodies, the comments have to follow. The comment in isUpgradeSo that says a non-numeric stored version throws NumberFormatException becomes false, so it goes. A short note replaces it, saying an unreadable value counts as missing. The javadoc of isUpgradeSo lists the conditions for skipping a download, and "a stored version is present" now has to read "a stored version is present and reads as a whole number". I also add a second example with the trimmed newline and the word "abc". The class header says the methods check "the stored version, size and MD5". I extend it to say that an unreadable stored version counts as missing. The javadoc of isUpgradeTestSo says it makes the same decision as isUpgradeSo, and that stays true, so I leave it.

The helper is an instance method on the singleton, placed right after the two checks that use it, and it needs no new imports. Integer and NumberFormatException come from java.lang. The stored format in preferences does not change: nothing is written back, and the string is only read in a more forgiving way. The server side, meaning the version, size and MD5 from SoInfo and TestSoInfo, is untouched.

A test should pin down the helper's behaviour through the public methods. It needs a library file that exists, a matching size and MD5, and a server version of 5. A stored "5" should return false, as today. A stored " 5 " and "5\n" should also return false, which shows the trimming works. A stored "", "abc" or "99999999999" should return true and must not throw. A null stored version should still return true. The same set should run against isUpgradeTestSo with the test preference key. A further case with stored "5" and server version 6 should still return true, to show the comparison itself has not moved.

The effect for callers is narrow. Calls to isUpgradeSo and isUpgradeTestSo that got a boolean before get the same boolean now. Calls that used to end in NumberFormatException now get a boolean. It is true, meaning download again, unless trimming whitespace was all the value needed. No signature changes, and no other method in the class is affected.

@@ -4,8 +4,9 @@
  * GameStartSetting, and the chosen agent and server go to the recent and favorite lists. Each save
  * step first loads or looks up the stored list, changes it in memory, then writes it back with
  * saveXml or save. Other methods decide whether the native library files must be downloaded again
- * by checking the stored version, size and MD5 against SoInfo or TestSoInfo, and build resource
- * paths from the writable path, resource type and server id.
+ * by checking the stored version, size and MD5 against SoInfo or TestSoInfo (a stored version
+ * that cannot be read as a whole number counts as missing), and build resource paths from the
+ * writable path, resource type and server id.
  */
 package com.zalvidor.shentu.manager;
 
@@ -310,9 +311,10 @@
 
 	/**
 	 * Returns true, meaning download again, unless all of these hold: the file exists, a stored
-	 * version is present, the server version is not above it, the file size matches and the MD5
-	 * matches. For example, server 6 against client 5 returns true, while 5 against 5 with
-	 * matching size and MD5 returns false.
+	 * version is present and reads as a whole number once surrounding white space is ignored, the
+	 * server version is not above it, the file size matches and the MD5 matches. For example,
+	 * server 6 against client 5 returns true, while 5 against 5 with matching size and MD5 returns
+	 * false. A stored "5\n" is read as 5, while a stored "abc" returns true like a missing value.
 	 */
 	public boolean isUpgradeSo(Activity activity) {
 		boolean upgrade = true;
@@ -321,10 +323,14 @@
 			int serverVersion = SoInfo.getInstance().getVersion();
 			String clientStr = SharedPreference.getInstance().getSoVersion(
 					activity);
-			if (clientStr != null) {
-				// A stored version that is not numeric throws NumberFormatException out of this
-				// method.
-				int clientVerison = Integer.parseInt(clientStr);
+			// A stored version that cannot be read as a number counts as missing, so the library
+			// is downloaded again instead of the check failing.
+			Integer storedVersion = parseStoredSoVersion(clientStr);
+			if (storedVersion == null && clientStr != null) {
+				Tools.log("so client version unreadable = " + clientStr);
+			}
+			if (storedVersion != null) {
+				int clientVerison = storedVersion.intValue();
 				Tools.log("so server verison = " + serverVersion);
 				Tools.log("so client version = " + clientVerison);
 				if (serverVersion <= clientVerison) {
@@ -358,8 +364,12 @@
 			int serverVersion = TestSoInfo.getInstance().getVersion();
 			String clientStr = SharedPreference.getInstance().getTestSoVersion(
 					activity);
-			if (clientStr != null) {
-				int clientVerison = Integer.parseInt(clientStr);
+			Integer storedVersion = parseStoredSoVersion(clientStr);
+			if (storedVersion == null && clientStr != null) {
+				Tools.log("test so client version unreadable = " + clientStr);
+			}
+			if (storedVersion != null) {
+				int clientVerison = storedVersion.intValue();
 				if (serverVersion <= clientVerison) {
 					if (file.length() != TestSoInfo.getInstance().getSize()) {
 						Tools.log("test so server size = "
@@ -385,6 +395,26 @@
 	}
 
 	/**
+	 * Reads a stored library version. Surrounding white space is ignored. Returns null when
+	 * nothing is stored, the text is blank, or it is not a whole number that fits an int, so the
+	 * callers treat it like a missing version and download again.
+	 */
+	private Integer parseStoredSoVersion(String clientStr) {
+		if (clientStr == null) {
+			return null;
+		}
+		String trimmed = clientStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets three GlobalStatus paths from the writable path. For example, writable path /w, type
 	 * resource4 and server 12 give /w/res/resource4, /w/downres/res/resource4/tex and
 	 * /w/res/extra/12. Java string joining turns a null type into "null", so the resource type
